The amount fields of a pack-change request (offer price, the amount the subscriber wishes to pay, the amount required and the minimum recharge) arrive and are kept only as text. Every screen that needs to do arithmetic or check the wished amount against the minimum has to parse them itself. A blank or malformed value then either throws or is handled differently in each place. The request record should offer the numeric value of each of these amounts, and a single answer to whether the wished amount falls short of the minimum. A missing or bad value should give "no value" rather than a crash. The JSON keys and the Parcel layout must stay exactly as they are.

Almost every value in this request model is a String, and that holds even for money. Only TotalAmount is typed, as a boxed Double. OfferPrice, WishToPayAmount, AmountRequired and MinRechargeAmount are declared as String and exposed through plain getters that return the stored text unchanged. The model has no notion of them as numbers. Anyone who wants to add, compare or format them must call Double.parseDouble or something like it on the result of getWishToPayAmount and friends.

That is the weakness I want to address. Double.parseDouble throws NullPointerException on null, and NumberFormatException on an empty string and on anything that is not a number. Because these values come straight from JSON through Gson, every one of those cases is possible: a missing key leaves the field null, and a server that sends "" for an unset amount leaves it empty. Each caller has to remember its own try/catch and its own idea of what a blank amount means. The one comparison that obviously belongs to this record, whether the amount the subscriber wishes to pay is below MinRechargeAmount, has no home at all.

The change I have in mind is small and read-only. Each of the four text amounts gets a companion getter that returns the parsed value as a Double, or null when there is no usable number. On top of those sits one boolean query that compares the wished amount to the minimum. All parsing goes through a single private static helper, so the four views cannot drift apart in how they treat whitespace or garbage.

I considered changing the field types to Double, as TotalAmount already is. I rejected that because it alters what Gson accepts and emits. A server that sends "250.00" as a JSON string would still parse, but one that sends "" would fail, and serialization would switch from quoted strings to numbers. The model is sent back to the server under these same keys, so that could break the request format. It would also change the writeString calls in writeToParcel and the readString calls in the Parcel constructor. The file is explicit that those two must stay in lockstep, and I do not need to touch either.

I also considered overloading the existing setters with a Double parameter. That looks convenient, but it makes a call like setWishToPayAmount(null) ambiguous at compile time, which could break code that compiles today. Read-only getters under new names avoid every compatibility question. No existing name changes, no existing getter returns anything different, and the stored text stays the single source of truth. I will name them with a Value suffix, such as getWishToPayAmountValue, so they sit next to the text getters and read naturally.

The helper parseAmount takes the raw String and returns null when the input is null. It trims surrounding whitespace and returns null if nothing is left. It then calls Double.valueOf inside a try that catches NumberFormatException and returns null there as well. One more case needs care: Double.valueOf happily accepts "NaN" and "Infinity". A non-finite amount is no more usable than a malformed one, and letting NaN through would make every later comparison silently false. So the helper rejects values where isNaN or isInfinite is true.

Returning null rather than 0.0 for a bad value is deliberate. Zero is a legitimate amount, and collapsing "missing" into zero would make a blank MinRechargeAmount look like "no minimum". A blank WishToPayAmount would likewise look like an intentional zero payment. The boxed Double matches how TotalAmount already behaves: the existing field comment warns that it is null when the key is absent and must be null-checked before unboxing. The new getters carry the same contract and say so in their Javadoc.

The comparison method, isWishToPayAmountBelowMinimum, returns true only when both values parse and the wished amount is strictly less than the minimum. If either side is missing or malformed it returns false. The method cannot assert a shortfall it cannot measure. A caller that must insist on both values being present can check the two numeric getters directly, and the Javadoc says that. I compare with primitive doubleValue rather than Double.compareTo, because compareTo orders -0.0 below 0.0. With compareTo, a wished amount of "-0" against a minimum of "0" would be reported as short, which is not a meaningful result for money.

Some concrete inputs. Suppose WishToPayAmount is " 250.00 " and MinRechargeAmount is "300". Today getWishToPayAmount returns " 250.00 " with its spaces, and a caller's Double.parseDouble on it does succeed, since that method trims whitespace. A null or empty amount, though, makes the caller's parse throw. With the new lines, getWishToPayAmountValue returns 250.0, getMinRechargeAmountValue returns 300.0, and isWishToPayAmountBelowMinimum returns true.

A second example: WishToPayAmount is "abc" and MinRechargeAmount is null. Today a caller's Double.parseDouble("abc") throws NumberFormatException. With the new lines both numeric getters return null and the comparison returns false. The text getters still return "abc" and null exactly as before.

None of this touches serialization. Gson works on fields, and I add no fields, so the JSON produced and accepted stays as it is. The new members are plain methods and a static helper, and Gson ignores both. The Parcel format is untouched because writeToParcel and the Parcel constructor do not change. The class header comment currently says that almost every value is kept as a String, even amounts. That stays true, but I will add a short paragraph saying that the four amount fields have parsed, read-only views which affect neither the JSON nor the Parcel. That way nobody mistakes them for a new storage path.

There are edge cases worth stating in the Javadoc or at least being aware of. Double.valueOf accepts forms a server is unlikely to send, such as "1e3", a trailing "d" or "f", or hexadecimal floating literals. These parse to finite values and are returned. I am not adding my own grammar, because the standard parser is what callers were already using. A value with a thousands separator, such as "1,299.00", is not a valid double and comes back as null. I do not want to guess at locale rules here, since nothing in the model says which format the server uses. Each call re-parses the current text, so a later setter call is reflected immediately and there is no cached state to go stale.

A test should pin down the following. Null, "", and whitespace-only input give null. " 250.00 " gives 250.0. "abc" gives null. "NaN" and "Infinity" give null. The comparison returns true for 250 against 300, false for 300 against 300, false for 350 against 300, and false whenever either side is null or malformed. A round trip through writeToParcel and CREATOR.createFromParcel should still restore the same strings, which shows the Parcel layout is unchanged. A Gson serialization of a populated instance should produce the same keys and quoted values as before.

The work therefore touches six places. The class header comment gains the clarifying paragraph. Numeric views follow getAmountRequired, getMinRechargeAmount and getOfferPrice. The wished-amount view and the comparison follow getWishToPayAmount. The shared parser sits just above describeContents, right after the last setter, setZoneID. Every piece serves the same purpose, which is to give callers one safe, consistent numeric reading of the text amounts this record already carries.

@@ -6,6 +6,10 @@
  * the setters, or through CREATOR, which rebuilds an instance from a Parcel written by
  * writeToParcel. Those two paths must stay in step: a Parcel is read back strictly by position, so
  * each field must be read in the exact order, and with the matching method, used to write it.
+ * <p>
+ * The text amounts OfferPrice, WishToPayAmount, AmountRequired and MinRechargeAmount also have
+ * read-only numeric views that parse the stored text on each call. They add no field, so neither
+ * the JSON keys and values nor the Parcel layout change.
  */
 package com.d2h.cc.pack_change.model.submitRequest;
 
@@ -249,6 +253,14 @@
         return amountRequired;
     }
 
+    /**
+     * AmountRequired parsed as a number, or null when it is missing, blank or not a finite number.
+     * The stored text is left as it is.
+     */
+    public Double getAmountRequiredValue() {
+        return parseAmount(amountRequired);
+    }
+
     public String getApplicableOfferID() {
         return applicableOfferID;
     }
@@ -293,6 +305,14 @@
         return minRechargeAmount;
     }
 
+    /**
+     * MinRechargeAmount parsed as a number, or null when it is missing, blank or not a finite
+     * number. The stored text is left as it is.
+     */
+    public Double getMinRechargeAmountValue() {
+        return parseAmount(minRechargeAmount);
+    }
+
     public String getMobileNo() {
         return mobileNo;
     }
@@ -310,6 +330,14 @@
     }
 
     /**
+     * OfferPrice parsed as a number, or null when it is missing, blank or not a finite number.
+     * The stored text is left as it is.
+     */
+    public Double getOfferPriceValue() {
+        return parseAmount(offerPrice);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes made by the caller also change this
      * Result.
      */
@@ -409,6 +437,28 @@
         return wishToPayAmount;
     }
 
+    /**
+     * WishToPayAmount parsed as a number, or null when it is missing, blank or not a finite
+     * number. The stored text is left as it is.
+     */
+    public Double getWishToPayAmountValue() {
+        return parseAmount(wishToPayAmount);
+    }
+
+    /**
+     * True only when both WishToPayAmount and MinRechargeAmount hold valid amounts and the wished
+     * amount is strictly lower than the minimum. False when either is missing or malformed, so
+     * callers that must insist on both values should check the numeric views themselves.
+     */
+    public boolean isWishToPayAmountBelowMinimum() {
+        Double wish = getWishToPayAmountValue();
+        Double minimum = getMinRechargeAmountValue();
+        if (wish == null || minimum == null) {
+            return false;
+        }
+        return wish.doubleValue() < minimum.doubleValue();
+    }
+
     public String getZonalPackageID() {
         return zonalPackageID;
     }
@@ -599,6 +649,30 @@
 
     public void setZoneID(String zoneID) {
         this.zoneID = zoneID;
+    }
+
+    /**
+     * Shared parser behind the numeric amount views. Surrounding whitespace is ignored. A null,
+     * blank or unparseable value, and one that parses to NaN or infinity, gives null instead of
+     * throwing.
+     */
+    private static Double parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
